Selecting a character encoding for the exchange only works when the name is spelled exactly as in our own table. A caller who passes a standard name such as "Shift_JIS", or "sjis" in lower case, is silently ignored, and the server is told the previous format. Any name that the Java platform treats as the same charset as one of our entries should be accepted, in any letter case. Afterwards the encoding that is read back should be our table's spelling, for example "SJIS". Exact names, unknown names and the platform default must behave as they do now.

The setter setCharacterEncoding does one thing today: it asks charFormatTable for the string it was given, and if a Byte comes back it writes that value to reqv[12] and keeps the string in characterEncoding. If nothing comes back, it does nothing at all. The table's own comment says that its keys are the historical names returned by OutputStreamWriter.getEncoding and that they are matched exactly and case-sensitively.

That is a narrow door for a value that probably comes from configuration or from a user. The historical names are the ones people are least likely to type. Anyone who learned charset names from the java.nio.charset documentation, or from a mail or web header, writes "Shift_JIS" and not "SJIS". The setter returns void and throws nothing for an unknown name, so such a caller gets no hint that the choice was dropped.

A concrete case shows the effect. Say an Xvec has already accepted "MacUkraine", so reqv[12] holds the code in mac and getCharacterEncoding returns "MacUkraine". Now "Shift_JIS" is passed. Under the present lines the lookup gives null, byte 12 keeps the mac code and the getter still says "MacUkraine". Under the new lines the name leads to the "SJIS" entry, byte 12 takes the code in ansi and the getter returns "SJIS". Passing "sjis" goes the same two ways, except that it is found without asking the platform about charsets.

The obvious alternative is to put more rows in charFormatTable, one for each standard name. I don't want that. The table would have to repeat a list of aliases that the Java library already maintains, and each new encoding would need several rows that must agree on the format code. It would still be case-sensitive, so "shift_jis" would fail where "Shift_JIS" works.

Another route is already hinted at in this class: build an OutputStreamWriter with the given name and ask it for getEncoding, which tends to return the historical name. It is tempting, but it creates an encoder just to learn a name, and some charsets can only decode, so that path can fail with an exception unrelated to the question. Charset.forName followed by name and aliases asks for exactly what I need and creates no encoder.

So the lookup goes in steps, from the most literal to the most general. First comes the exact table name, which returns the argument itself. Then comes the same name in another letter case. Only then does the platform resolve the name to a Charset, whose canonical name and aliases are each tried against the table, again without regard to case. If none of them is there, the result is null and the setter leaves its state alone, as it does now.

The order matters for compatibility. A name that works today is answered by the first step, before any Charset is involved, so it gives the same byte and the same stored string even on a runtime that doesn't ship that charset. It also keeps the behaviour for a null argument: Hashtable.containsKey throws a NullPointerException for null just as Hashtable.get does, so that case neither gets quieter nor changes its exception type.

Ignoring case needs a second index, because a Hashtable can't be asked that way. I fill encodingNames from the keys of charFormatTable at the end of the static block, mapping the lower-case form to the spelling in the table. Deriving it means a later table entry is covered without anyone remembering a second list. The field has to be declared above that block, since static initializers run in textual order, so it sits right beside charFormatTable. Lower-casing uses Locale.ENGLISH on both sides, because under a Turkish default locale a capital I would become a dotless letter, and names beginning with "ISO" would stop matching.

Which string to store is a real choice. Keeping the caller's own spelling would be the smallest step, but then getCharacterEncoding could return "shift_jis" on one run and "SJIS" on another for the same setting. Storing the table's spelling keeps the getter within one vocabulary, and for names accepted today the two are identical. I know that Wqecon passes its shareEncoding to the setter and also assigns that variable from the getter, so a canonical answer is the safer thing to give back. Whether it compares that string with anything still has to be checked, though a table name is something it can already receive today.

Bad input needs care, because Charset.forName is stricter than a table lookup. An empty string or a name with a space raises IllegalCharsetNameException, and a well-formed name the runtime lacks raises UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and turns them into "no table entry". For a made-up name like "no-such-set" the present lines find null and do nothing, and the new lines end in that catch and do nothing either. Throwing would be more informative, but callers who rely on the silent fallback would break, and that is a different decision.

A charset the platform knows but the table doesn't must stay ignored as well. There the resolution succeeds, none of its names is in the index, and the loop runs out with null. I don't want to guess a format code for such a charset, because byte 12 is read by the server and the set of codes is an agreement with it. For the same reason no table entry changes its value: this only widens the names by which an existing entry can be reached.

In principle a charset could carry aliases that match two different entries, and then the first one met would win. The table probably has no such pair, since each key is meant to stand for a charset of its own, so I am not adding a tie-break. The constructor also stays out of this. It looks up what getEncoding reports, which is already the kind of name the table uses, and sending it through the wider lookup could alter the platform default that is sent or read back, which nobody is asking for.

Locking doesn't change. The setter remains synchronized, so it still doesn't interleave with write or read, and the two helpers only read static tables that are complete once the class is initialized. The comments do have to move along: the one on the setter says that only a name found in the table changes anything, the one on the getter speaks of a new name being accepted, and the one on the table promises exact matching. Each would mislead the next reader if it stayed as it is.

A test can live in the same package, since the setter and getter are protected and reqv is package-visible. It should check that "SJIS", "sjis" and "Shift_JIS" all leave the same byte at index 12 and all read back as "SJIS", and that "x-MacUkraine" reads back as "MacUkraine" where the runtime has that charset. It should pin the quiet cases too: after an accepted name, an empty string and "no-such-set" leave both the byte and the stored name untouched. One run under a Turkish default locale with a lower-case ISO name would guard the choice of Locale.ENGLISH.

@@ -4,7 +4,9 @@
  * with fixed bytes plus one encoding-format byte, chosen by looking up the platform's default
  * writer encoding in a static table. write and read move the four parts in the same order, and
  * read rejects a record whose magic or length differs from the constructor's values. The setters
- * then patch single bytes of the request vector before it is written.
+ * then patch single bytes of the request vector before it is written. The encoding setter takes a
+ * table name or any other name that the platform knows for the same charset, and it keeps the
+ * table's spelling.
  */
 package com.ralnoro.net.sharenet;
 
@@ -13,7 +15,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  *	Xvec holds the header, request vector and capability vector exchanged
@@ -45,6 +51,12 @@
 	// initialization	hash table of encoding info, used with actual char encoding name
 
 	private static Hashtable charFormatTable = null;
+
+	/**
+	 * Maps the lower-case form of each charFormatTable key to the key itself. The static block fills
+	 * it from that table, so it has to be declared before the block.
+	 */
+	private static final Hashtable encodingNames = new Hashtable();
 	
 	// initialize the Xvec
 	public Xvec() {
@@ -145,20 +157,64 @@
 		}
 
 	/**
-	 * Only a name found in the table changes anything; an unknown name leaves both the format byte
-	 * and the stored encoding as they were. Being synchronized, it never interleaves with write or
-	 * read.
+	 * Accepts a table name in any letter case, or any other name that the platform knows for the
+	 * same charset, such as "Shift_JIS" for "SJIS". The table's spelling is what gets stored. A
+	 * name that leads to no table entry leaves both the format byte and the stored encoding as
+	 * they were. Being synchronized, it never interleaves with write or read.
 	 */
 	protected synchronized void setCharacterEncoding(String encoding) {
-		Byte byteval = (Byte)charFormatTable.get(encoding);
-		if (byteval != null) {
+		String tableName = findTableName(encoding);
+		if (tableName != null) {
+			Byte byteval = (Byte)charFormatTable.get(tableName);
 			reqv[12] = byteval.byteValue();
-			characterEncoding = encoding;
-		}
-	}
+			characterEncoding = tableName;
+		}
+	}
+
+	/**
+	 * Finds the charFormatTable key that stands for the given encoding name, or returns null if
+	 * the table has no entry for that charset.
+	 */
+	private static String findTableName(String encoding) {
+		// An exact table name comes first, so it never depends on the charsets that the running
+		// platform happens to support.
+		if (charFormatTable.containsKey(encoding)) {
+			return encoding;
+		}
+		String tableName = findIgnoringCase(encoding);
+		if (tableName != null) {
+			return tableName;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException ex) {
+			// Both a malformed name and a charset that the platform lacks end up here; neither
+			// can lead to a table entry.
+			return null;
+		}
+		// try every name of the charset: the canonical one, then the aliases
+		tableName = findIgnoringCase(charset.name());
+		Iterator aliases = charset.aliases().iterator();
+		while (tableName == null && aliases.hasNext()) {
+			tableName = findIgnoringCase((String) aliases.next());
+		}
+		return tableName;
+	}
+
+	/**
+	 * Looks a name up without regard to letter case. The fixed locale keeps the result independent
+	 * of the default locale, whose rules may lower the letter I differently.
+	 */
+	private static String findIgnoringCase(String name) {
+		return (String) encodingNames.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
 	/**
 	 * Returns the platform default chosen at construction unless setCharacterEncoding accepted a
-	 * new name.
+	 * new name; in that case it is the table's spelling of that name, which may differ from the
+	 * one passed in.
 	 */
 	protected String getCharacterEncoding() {
 		return characterEncoding;
@@ -171,8 +227,9 @@
 	}
 
 	/**
-	 * Keys are the historical charset names returned by OutputStreamWriter.getEncoding, matched
-	 * exactly and case-sensitively.
+	 * Keys are the historical charset names returned by OutputStreamWriter.getEncoding. The
+	 * constructor matches them exactly and case-sensitively; setCharacterEncoding does so first and
+	 * then tries the other names of the same charset.
 	 */
 	static
 	{
@@ -299,6 +356,14 @@
 		charFormatTable.put("MacTurkish", mac);
 		charFormatTable.put("MacUkraine", mac);
 		charFormatTable.put("SJIS", ansi);
+
+		// Index the names by their lower-case form. This has to come after the last put, so that
+		// every entry of the table is covered.
+		Enumeration names = charFormatTable.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			encodingNames.put(name.toLowerCase(Locale.ENGLISH), name);
+		}
 	}
 
 
